The /party tests stop at the first pass through each flow and leave several promises of the invite task untested. Nobody checks that an accepted invite goes quiet and never reports an expiry, or that only the four reminders come and only to the invited player. Nobody checks that an expired invite stays silent afterwards and can be replaced by a fresh one. Nobody checks that a removed member can be invited back, that a party deleted with a member in it frees that member, or that an invite to a deleted party is refused. These cases should be covered.

The file drives the plugin through text commands. Each run returns the lines the players received, prefixed with their names in brackets. The first test walks through create, invite, accept, list, remove and delete, along with the refusals. The second lets an invite run its 600 ticks. Both measure pendingTasks before the invite and compare it afterwards. That shows the scheduled invite task is gone. It does not show what the task said, or failed to say, while it existed.

The first gap follows from that. After B accepts, the test runs "tick 20", looks for A's join notice and compares the task count. If accepting cancelled the task's bookkeeping but left a reminder path alive, or if the expiry still fired, the count check could pass while B kept getting "You have only more" lines and A later got "B has dont accepted the party request.". I want to tick well past the 30 seconds after accepting and assert that neither appears. In the current lines, "tick 600" at that point is never run, so nothing is checked. In the new lines it must produce no reminder for B and neither expiry line.

The second test only asserts that each expected reminder is somewhere in the output. A reminder at 14 seconds, a duplicate at 3, or one sent to D instead of only E would all pass. The existing comment already says the reminders come at 15, 3, 2 and 1 seconds left, so the count is four. I pin that down exactly: four reminder lines for E and none for D. The contains checks stay as they are, because they still say which seconds are meant.

Filtering reminder lines by player needs a small helper. It keeps the lines that start with "[" plus the player, then "] §aYou have only more §6". Matching on that prefix rather than the full text lets one call collect every second's reminder. Including the player's bracket keeps D's and E's lines apart. That prefix belongs only to the invitee's reminder text, so the join and invite lines cannot match it. The helper needs ArrayList, which is a new import next to Arrays and List.

After the expiry, the second test only checks that E can no longer accept. I add two things. First, another 600 ticks bring E no reminders and D no second expiry notice. Second, a fresh "D /party invite E" followed by a tick can be accepted. That accept gives "[E] §aYou joined to §6D's §aparty!", "tick 20" brings D's join notice, and the task count is back to the value taken before the first invite. This shows that an expired invite leaves nothing that blocks a new one.

In the first test, removing B is checked only from B's side, where B's list is refused. I also want A's list right after the removal. The existing list output puts the member before the creator, with a comma after every name. With only A left, the members line should therefore read "§cParty Members: §7A,". The list lines are otherwise unchanged: the separator, the creator line and the separator again.

The existing delete check runs when A is alone, and its exact assertEquals must stay. So I keep it and the "not in a party" check that follows it. Then I continue. A creates a new party, which should succeed with the same create message as before, since the old one is gone. A invites B, who was removed earlier, and B accepts with the same messages as the first time. The task count again returns to its value before that invite. Then A deletes a party that still holds a member. There I only assert that A's delete message is among the lines, because deleting with a member present may well notify B too, and I do not want to guess that text. After that, both A's list and B's list must say "You are not in a party!". A delete that dropped the creator but left B's membership dangling would fail here.

The accept check order is already visible in the first test. When B names C, who has no party, the reply is "The target player dont have a party", not the missing-invite message. That suggests the plugin looks up the target's party before the invite. So a new third test can cover an invite that outlives its party. F creates a party, invites G and ticks once. F deletes the party and must get exactly the delete message. Then "G /party accept F" must get "[G] §cThe target player dont have a party", and G's list must still be refused. I do not compare task counts there. Whether deleting the party cancels the pending invite task is a separate question, and the expiry may still come later. Asserting either way would pin down behaviour the code does not clearly promise.

The new test joins its own players, F and G, as the others use A to E, so a shared server between tests cannot mix them up. Reusing the out and tasks locals in the first two tests keeps the style of the existing flow. Nothing else in the class changes.

The header comment says both tests check that the task count returns to its starting value. With a third test that deliberately does not, that sentence becomes false. I reword it to say the tests where an invite is accepted or runs out make that check. I also mention that the reminders reach only the invited player and stop once the invite ends, since that is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives /party through its replies: create, invite, accept, list, remove and delete, each refused
  * when the player has no party or is not its creator. An invite starts a scheduled task that
- * reminds the invited player and ends the invite after 30 seconds. Both tests check that the
- * pending task count returns to its starting value once the invite is accepted or has run out.
+ * reminds the invited player, and only that player, and ends the invite after 30 seconds. Where an
+ * invite is accepted or has run out, the tests check that the pending task count returns to its
+ * starting value and that no reminder or expiry follows.
  */
 package com.alnetix;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,20 @@
 {
 	private static final String NOT_IN_PARTY = "§cYou are not in a party!";
 	private static final String LEADER_ONLY = "§cOnly the party creator can use this command!";
+
+	// Picks out the invite reminders that reached the given player from the output of a run.
+	private static List<String> reminders(List<String> out, String player)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String line : out)
+		{
+			if (line.startsWith("[" + player + "] §aYou have only more §6"))
+			{
+				found.add(line);
+			}
+		}
+		return found;
+	}
 
 	@Test
 	public void partyCreateInviteAcceptListRemoveDeleteWithRefusals()
@@ -48,6 +64,11 @@
 		assertEquals(Arrays.asList("[B] §aYou joined to §6A's §aparty!"), run("B /party accept A"));
 		assertTrue(run("tick 20").contains("[A] §6B §ahas joined to the party!"));
 		assertEquals(tasks, pendingTasks());
+		// Once accepted, the invite sends no more reminders and never expires.
+		List<String> later = run("tick 600");
+		assertTrue(reminders(later, "B").isEmpty());
+		assertFalse(later.contains("[A] §cB has dont accepted the party request."));
+		assertFalse(later.contains("[B] §cyou are dont accepted the party request."));
 		// The creator is listed after the member, with each name followed by a comma.
 		assertEquals(Arrays.asList("[A] §e-----+-----", "[A] §bParty creator: §eA", "[A] §cParty Members: §7B,A,", "[A] §e-----+-----"),
 				run("A /party list"));
@@ -60,8 +81,23 @@
 		assertEquals(Arrays.asList("[A] §cThis player dont exists in the party!"), run("A /party remove C"));
 		assertEquals(Arrays.asList("[A] §aYou removed §6B §afrom the party"), run("A /party remove B"));
 		assertEquals(Arrays.asList("[B] " + NOT_IN_PARTY), run("B /party list"));
+		assertEquals(Arrays.asList("[A] §e-----+-----", "[A] §bParty creator: §eA", "[A] §cParty Members: §7A,", "[A] §e-----+-----"),
+				run("A /party list"));
 		assertEquals(Arrays.asList("[A] §aYou delete the party sucessfully!"), run("A /party delete"));
 		assertEquals(Arrays.asList("[A] " + NOT_IN_PARTY), run("A /party list"));
+
+		// A deleted party leaves A free to create another, and B, removed earlier, can join it.
+		assertEquals(Arrays.asList("[A] §aYou create a new party sucessfull."), run("A /party create"));
+		tasks = pendingTasks();
+		out = run("A /party invite B", "tick");
+		assertTrue(out.contains("[B] §ayou got a party invite from §6A§a for accept do /party accept A"));
+		assertEquals(Arrays.asList("[B] §aYou joined to §6A's §aparty!"), run("B /party accept A"));
+		assertTrue(run("tick 20").contains("[A] §6B §ahas joined to the party!"));
+		assertEquals(tasks, pendingTasks());
+		// Deleting a party that still has a member takes the member out of it too.
+		assertTrue(run("A /party delete").contains("[A] §aYou delete the party sucessfully!"));
+		assertEquals(Arrays.asList("[A] " + NOT_IN_PARTY), run("A /party list"));
+		assertEquals(Arrays.asList("[B] " + NOT_IN_PARTY), run("B /party list"));
 	}
 
 	@Test
@@ -79,11 +115,33 @@
 			assertTrue(out.contains("[E] §aYou have only more §6" + s + "§a second to accept the party invite."));
 		}
 		assertFalse(out.contains("[D] §cE has dont accepted the party request."));
+		// Exactly those four reminders come, and only to the invited player.
+		assertEquals(4, reminders(out, "E").size());
+		assertTrue(reminders(out, "D").isEmpty());
 
 		out = run("tick");
 		assertTrue(out.contains("[D] §cE has dont accepted the party request."));
 		assertTrue(out.contains("[E] §cyou are dont accepted the party request."));
 		assertEquals(tasks, pendingTasks());
 		assertEquals(Arrays.asList("[E] §cYou dont get a party invite from this player!"), run("E /party accept D"));
+
+		// Once expired, the invite sends nothing more, and a fresh invite can still be accepted.
+		out = run("tick 600");
+		assertTrue(reminders(out, "E").isEmpty());
+		assertFalse(out.contains("[D] §cE has dont accepted the party request."));
+		run("D /party invite E", "tick");
+		assertEquals(Arrays.asList("[E] §aYou joined to §6D's §aparty!"), run("E /party accept D"));
+		assertTrue(run("tick 20").contains("[D] §6E §ahas joined to the party!"));
+		assertEquals(tasks, pendingTasks());
+	}
+
+	@Test
+	public void inviteToADeletedPartyCannotBeAccepted()
+	{
+		run("join F", "join G", "F /party create", "F /party invite G", "tick");
+		assertEquals(Arrays.asList("[F] §aYou delete the party sucessfully!"), run("F /party delete"));
+		// F has no party any more, so the pending invite leads nowhere.
+		assertEquals(Arrays.asList("[G] §cThe target player dont have a party"), run("G /party accept F"));
+		assertEquals(Arrays.asList("[G] " + NOT_IN_PARTY), run("G /party list"));
 	}
 }
